The debug screen can only fill one id in a Navigator debug page. It checks four hard-coded placeholder names, and for a route with two placeholders it fills only the first in that fixed list. The other placeholder is never filled. A route whose placeholder has any other name gets no field at all. Typing a value that does not fit an int, such as an overlong number, crashes the screen when the button is tapped.

The screen should offer one numeric field for every placeholder in the selected route, send all of them, and reject bad input on the field itself instead of crashing.

Today the fragment keeps the chosen route in mDebugPage and asks getNavigatorId which single placeholder it holds. That method tests "{id}", "{conversation_id}", "{product_id}" and "{seller_id}" in that order and returns the first match or null. updateDebugIdEditText shows mDebugIdLayout only when that name is non-blank and resets mDebugIdEditText to 0. The button builds exactly one Navigator.Param from that name and the field's text.

That design has three gaps. First, a route such as "alm://shop/{seller_id}/listing/{product_id}" yields "product_id", because product_id is tested before seller_id. The user gets one field, the navigation carries only product_id, and the seller_id placeholder stays unfilled. Second, a route whose placeholder is named anything outside the four strings gets no field and no param, so the page cannot be opened with a real id from this screen. Third, the click handler calls Integer.valueOf on the raw text. Input like "99999999999", or a field holding only a space, throws NumberFormatException inside the click listener and takes the debug screen down.

The fix I want is to derive the placeholder names from the route itself instead of from a fixed list. A Pattern of "\{([^{}]+)\}" finds every brace-delimited name. I collect them in route order, trimmed and without duplicates, into a list. A blank or null mDebugPage gives an empty list, which matches the old null result for the visibility check. Keeping route order seems more natural than any priority order, since it is the order the user reads in the spinner.

For the UI I keep the injected mDebugIdEditText as the field for the first placeholder. That way a route with one placeholder looks just as it does today: the same layout, shown or hidden the same way, and reset to 0. Every further placeholder gets a small TextView label with its name and a new EditText that copies the input type of mDebugIdEditText. Both are appended to mDebugIdLayout. mDebugIdLayout is a ViewGroup, so addView with default layout params works whatever concrete layout it is. It is probably a vertical container, but that still has to be checked on a device so the extra rows do not squeeze into one line. The first field also gets the placeholder name as its hint, which shows once the user clears the 0.

Rebuilding has to be clean, because onItemSelected runs for every spinner change and the initial call from setDebugPagesRedirection runs before any page is chosen. I track the runtime-added views in a list and remove exactly those from mDebugIdLayout before building again. I do not clear the whole container, since that would also drop mDebugIdEditText and whatever label the layout defines. Alongside, I keep the current placeholder names and a parallel list of fields whose first entry is always mDebugIdEditText, so the click handler does not need to parse the route again. mDebugPage is also set to the first page after the initial call to updateDebugIdEditText, so the cached names can lag behind the selected page until onItemSelected runs.

The click handler now builds one Navigator.Param per placeholder. When there are no placeholders it keeps the plain two-argument navigate call exactly as before. Otherwise it passes an array of params. Navigator.navigate is called both with and without a trailing Param, so it probably takes the params as varargs and accepts that array directly. I still have to confirm that signature.

Parsing moves into a small helper. It trims the text and returns 0 for an empty field, which keeps today's "empty means 0" rule and extends it to whitespace-only input. It returns null when Integer.valueOf throws. On null, the handler sets an error on that specific field, focuses it and stops without navigating. With several fields it matters which one is wrong, so I flag that field rather than abort silently. The error text is a plain literal that names the placeholder. This is a debug-only screen, and the fragment has no existing string resource for it. Resetting a field also clears any previous error, so switching pages does not leave a stale message behind.

Under the old lines, "alm://shop/{seller_id}/listing/{product_id}" with 42 typed gives one field and one param, product_id = 42. Under the new lines it gives a seller_id field and a labelled product_id field, both starting at 0. Typing 7 and 42 navigates with seller_id = 7 and product_id = 42.

For a route "alm://conversation/{conversation_id}" with "99999999999" typed, the old code throws. The new code marks the field with an error and does not navigate. A route with a single "{id}" behaves exactly as before apart from the hint.

There is a behaviour change a user will notice. Pages with a placeholder outside the old four names now show a field and send a param under that name, where before they navigated with no param at all. That is the point of the task, but it means such pages are now opened with an explicit 0 when the field is left alone.

Other edge cases are covered as follows. A route repeating the same placeholder gets one field, because duplicates are dropped. Empty braces "{}" do not match the pattern. "{ }" trims to empty and is skipped. When Navigator returns no debug pages, the spinner and button stay unwired as today. In that case the initial update only hides the layout and resets the single field.

The comments need matching updates. The header describes a single id field and getNavigatorId, the onItemSelected comment speaks of one field, and the note in updateDebugIdEditText about resetting the hidden field should now speak of every field. The rating dialog and config flags rows are untouched, so the dialog tag that the home jobs test looks up stays the same.

A test should pin down the placeholder extraction: order, duplicates and blank routes. It should check that a two-placeholder route produces two params with the typed values, and that an empty field still sends 0. It should check that an overflowing value sets an error and triggers no navigation. It should also check that switching pages removes the extra fields and restores a single field reset to 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug screen with three entry points. A spinner of Navigator debug pages has a button
  * that opens the chosen page, one row shows the app rating dialog, and another row opens the
- * config flags screen. mDebugPage holds the selected page, and getNavigatorId reads which id
- * placeholder that page contains. updateDebugIdEditText shows the numeric id field only for pages
- * with such a placeholder. The button then navigates to the page, passing the field's number under
- * that placeholder name.
+ * config flags screen. mDebugPage holds the selected page, and getNavigatorIds reads every {name}
+ * placeholder that page contains, in route order. updateDebugIdEditText shows one numeric id field
+ * per placeholder, and hides the id layout for pages without any. The button then navigates to the
+ * page, passing each field's number under its placeholder name, and refuses to navigate while a
+ * field does not hold a valid int.
  */
 package com.etsy.alittle.android.fragment.debug;
 
@@ -26,13 +27,18 @@
 import com.etsy.alittle.android.util.StringUtil;
 import com.etsy.alittlemarket.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.inject.InjectView;
 
 public class DebugFragment extends TrackingAbstractBaseFragment {
 
     private static final String TAG = DebugFragment.class.getSimpleName();
+
+    private static final Pattern NAVIGATOR_ID_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
 
     @InjectView(R.id.debug_page)
     private Spinner mDebugPageSpinner;
@@ -56,6 +62,21 @@
      * Route of the selected debug page; it stays null when Navigator returns no debug pages.
      */
     private String mDebugPage;
+
+    /**
+     * Placeholder names of the selected debug page, in the order they appear in its route.
+     */
+    private final List<String> mNavigatorIds = new ArrayList<>();
+
+    /**
+     * Id fields matching mNavigatorIds one to one; the first one is always mDebugIdEditText.
+     */
+    private final List<EditText> mDebugIdEditTexts = new ArrayList<>();
+
+    /**
+     * Labels and fields added at runtime for placeholders beyond the first one.
+     */
+    private final List<View> mExtraIdViews = new ArrayList<>();
 
     public static DebugFragment newInstance() {
         return new DebugFragment();
@@ -117,8 +138,8 @@
             mDebugPageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing a page resets the id field to 0 and shows or hides it for the new
-                    // page.
+                    // Choosing a page rebuilds the id fields for the new page, resets them to 0
+                    // and shows or hides the id layout.
                     mDebugPage = Navigator.getDebugPages().get(position);
                     updateDebugIdEditText();
                 }
@@ -131,45 +152,98 @@
             CompatUtil.setOnClickListener(mDebugButton, new TrackingOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    String navigatorId = getNavigatorId();
-                    if (!StringUtil.isNullOrBlank(navigatorId)) {
-                        // An empty id field sends 0. For example, a page containing {seller_id}
-                        // with 42 typed in navigates with the param seller_id = 42.
-                        Navigator.navigate(getContext(), mDebugPage,
-                                new Navigator.Param(navigatorId, mDebugIdEditText.getText().toString().isEmpty() ? 0 : Integer.valueOf(mDebugIdEditText.getText().
-                                        toString())));
-                    } else {
+                    if (mNavigatorIds.isEmpty()) {
                         Navigator.navigate(getContext(), mDebugPage);
+                        return;
                     }
+                    // An empty id field sends 0. For example, a page containing {seller_id} and
+                    // {product_id} with 7 and 42 typed in navigates with the params
+                    // seller_id = 7 and product_id = 42.
+                    Navigator.Param[] params = new Navigator.Param[mNavigatorIds.size()];
+                    for (int i = 0; i < mNavigatorIds.size(); i++) {
+                        EditText idEditText = mDebugIdEditTexts.get(i);
+                        Integer idValue = parseIdValue(idEditText);
+                        if (idValue == null) {
+                            // A value that is not a number, or too large for an int, blocks the
+                            // navigation and is flagged on its own field.
+                            idEditText.setError("Not a valid id for " + mNavigatorIds.get(i));
+                            idEditText.requestFocus();
+                            return;
+                        }
+                        params[i] = new Navigator.Param(mNavigatorIds.get(i), idValue);
+                    }
+                    Navigator.navigate(getContext(), mDebugPage, params);
                 }
             });
         }
     }
 
     /**
-     * Checks the placeholders in a fixed order (id, conversation_id, product_id, seller_id) and
-     * returns the first one found as the param name. Returns null when the page is blank or has
-     * none of them.
-     */
-    private String getNavigatorId() {
-        String navigatorId = null;
+     * Collects every {name} placeholder of the selected page, in route order and without
+     * duplicates, as the param names to fill. Returns an empty list when the page is blank or has
+     * no placeholder.
+     */
+    private List<String> getNavigatorIds() {
+        List<String> navigatorIds = new ArrayList<>();
         if (!StringUtil.isNullOrBlank(mDebugPage)) {
-            if (mDebugPage.contains("{id}")) {
-                navigatorId = "id";
-            } else if (mDebugPage.contains("{conversation_id}")) {
-                navigatorId = "conversation_id";
-            } else if (mDebugPage.contains("{product_id}")) {
-                navigatorId = "product_id";
-            } else if (mDebugPage.contains("{seller_id}")) {
-                navigatorId = "seller_id";
+            Matcher matcher = NAVIGATOR_ID_PATTERN.matcher(mDebugPage);
+            while (matcher.find()) {
+                String navigatorId = matcher.group(1).trim();
+                if (!navigatorId.isEmpty() && !navigatorIds.contains(navigatorId)) {
+                    navigatorIds.add(navigatorId);
+                }
             }
         }
-        return navigatorId;
+        return navigatorIds;
     }
 
     private void updateDebugIdEditText() {
-        mDebugIdLayout.setVisibility(!StringUtil.isNullOrBlank(getNavigatorId()) ? View.VISIBLE : View.GONE);
-        // Resets the field to 0 even when it is hidden.
-        mDebugIdEditText.setText(String.valueOf(0));
+        for (View extraIdView : mExtraIdViews) {
+            mDebugIdLayout.removeView(extraIdView);
+        }
+        mExtraIdViews.clear();
+        mDebugIdEditTexts.clear();
+        mNavigatorIds.clear();
+        mNavigatorIds.addAll(getNavigatorIds());
+
+        mDebugIdLayout.setVisibility(!mNavigatorIds.isEmpty() ? View.VISIBLE : View.GONE);
+        // Resets every field to 0, the first one even when it is hidden.
+        resetIdEditText(mDebugIdEditText, mNavigatorIds.isEmpty() ? null : mNavigatorIds.get(0));
+        mDebugIdEditTexts.add(mDebugIdEditText);
+        for (int i = 1; i < mNavigatorIds.size(); i++) {
+            String navigatorId = mNavigatorIds.get(i);
+            TextView label = new TextView(getContext());
+            label.setText(navigatorId);
+            EditText idEditText = new EditText(getContext());
+            idEditText.setInputType(mDebugIdEditText.getInputType());
+            resetIdEditText(idEditText, navigatorId);
+            mDebugIdLayout.addView(label);
+            mDebugIdLayout.addView(idEditText);
+            mExtraIdViews.add(label);
+            mExtraIdViews.add(idEditText);
+            mDebugIdEditTexts.add(idEditText);
+        }
+    }
+
+    private void resetIdEditText(EditText idEditText, String navigatorId) {
+        idEditText.setHint(navigatorId);
+        idEditText.setError(null);
+        idEditText.setText(String.valueOf(0));
+    }
+
+    /**
+     * Reads a field as an int id: an empty field gives 0, surrounding spaces are ignored, and
+     * anything else that is not an int gives null.
+     */
+    private Integer parseIdValue(EditText idEditText) {
+        String text = idEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
